The sort panel on the task screen shows one set of arrows for all tabs, yet a tap on hot, money or time only sorts the tab that is open. After switching tabs the arrows describe a sort the new list never received, and the next tap carries on from the previous tab's state, so a tab's first tap can skip a step or switch sorting off. Each tab should keep its own sort choice, starting unsorted. The arrows should always match the open tab, and the three-step tap cycle should stay as it is.

The sort panel holds its choice in two plain fields, `sortType` for the chosen item and `filterState` for the step that item is on. There is exactly one pair for the whole fragment. The pages below it are separate child fragments, and `refreshChildFilter` sends the pair only to the one at the pager's current position. The comment in the hot handler says so directly: other pages keep what they last got.

That is where the two sides drift apart. The state is shared by all pages, but the effect of a tap is local to one page. As soon as the user moves to another tab, the fields and the arrows still describe the page that was left behind, and these lines have nothing that reacts to the move.

Take a concrete case. On the first page the user taps hot once, so `sortType` is 1, `filterState` is 1, and the page receives `applySort(1, 1)`. The user swipes to the second page, which has received no sort at all, yet the hot up arrow is still red. They tap hot there, expecting to begin sorting. The present handler sees `sortType` already at 1 and `filterState` at 1, moves to 2, and the second page receives `applySort(1, 2)` as its very first sort. The first step is skipped.

The other case is worse. If hot is at state 2 on the first page, the same tap on the second page takes the branch that sets both fields to 0, so the page receives `applySort(0, 0)`. The arrows go dark and nothing gets sorted, although the user has just asked for a sort. With one pair per page, both cases give the second page `applySort(1, 1)`, and the first page's choice is still there on return.

There are two honest ways to make the panel and the list agree. One is to treat the sort as global and push the current pair to each page when it is selected. That keeps the single pair, but it changes what a tap means, since a choice made on one tab would reorder lists the user sorted differently. It would also call `applySort` on every swipe, which probably triggers a reload each time, and it might reach a child whose view is not ready yet.

The other way is to accept what the code already does, which is sorting per page, and make the panel tell the truth about it. I prefer this one. The children already hold on to their last sort according to the existing comment, so the missing part is only the panel's memory. Selecting a page then needs a redraw of the arrows and no call into the child at all.

For storage I use two int arrays, `sortTypes` and `filterStates`, indexed like `childFragments`. A small state class would also work, but the values are two ints with documented meanings, and parallel arrays keep the existing Chinese field comments valid almost word for word. They are sized from `childFragments.size()` in `initViews`, straight after the pages and the tabs are set up, so they cannot fall out of step with the list. Java fills them with zeros, which is exactly the unsorted state.

The redraw hangs on a page change listener added to the pager. `addOnPageChangeListener` is the right call, because `initTabs` binds the tab indicator to this same pager and that binding probably relies on a listener of its own, which an added one leaves in place. `SimpleOnPageChangeListener` lets me override just `onPageSelected`. It covers swipes and tab taps alike, since both end in a page being selected. The only new import is `ViewPager`.

The three click handlers are the same state machine written out three times, differing only in the item number and the pair of arrows. Giving each copy per-page indexing would mean making the same correction three times over. I would rather have one `toggleSort(type)` that advances the state for the current page and one `showPageSort(pos)` that paints the arrows from the stored state. The second is needed anyway for page changes, and having taps go through it too means there is a single rule for what the arrows look like.

The cycle itself must not change within a page. A different item clears the step to 0 first, so it always begins at 1. A further tap on the same item goes to 2, and the one after that sets both the step and the item back to 0. For hot at state 2 followed by a tap on money, the present lines end with item 2 at state 1 and the money up arrow red, and `toggleSort(SORT_MONEY)` ends in the same place. In the new form the step is simply incremented unless it is 2, which covers 0 to 1 and 1 to 2.

Painting starts by clearing all the arrows and then lights at most one. `resetFilterColors` already does the clearing, but it also zeroes `filterState` as a side effect. That has to go, because merely looking at a page must not erase its sort. The method then deals only with colours, as its name suggests, and its comment has to say that. An unsorted page has item 0, which matches no case in the switch, so it stays cleared without a special check.

`SORT_HOT`, `SORT_MONEY` and `SORT_TIME` carry the same numbers 1, 2 and 3 that the handlers use today. Those values go to `applySort` and probably on to the server, so they must not be renumbered. Callers are unaffected too: the main task screen creates this fragment through `TaskFragment.newInstance()` with no arguments, and nothing about that needs to differ.

One assumption deserves a check in `TaskChildFragment`: that a child really keeps its sort while it is off screen, including when the pager tears down its view and builds it again. The comment here says pages keep what they last got, and the child instances stay in `childFragments`, so it probably holds. If a child did forget its sort on view recreation, the remembered arrows would be wrong for it, and the remedy would belong in the child.

A test should pin down the page switch more than the cycle. I would tap hot on page 0, select page 1, and check that no arrow is lit and that page 0 received only one `applySort`. Then a tap on hot should give page 1 the pair 1, 1, and going back to page 0 should light the hot up arrow again without another call to that child. A second test should walk one item through four taps on one page and expect the pairs 1, 1, then 1, 2, then 0, 0, then 1, 1, so that folding the handlers together is shown to keep the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a task list split into six pager pages of child fragments under a tab strip, with a
  * horizontal strip of topics fetched from the server above it. The sort panel, the search field
  * and incoming EventBus filter events all act only on the child at the pager's current position,
- * handing it either the sortType and filterState pair, a keyword or five filter values. Topics
+ * handing it either its own sort item and state, a keyword or five filter values. The sort is
+ * remembered per page, and the panel's arrows are redrawn when another page is selected. Topics
  * load in initData2 and again when the refresh label is tapped; the pending request is kept in
  * topicCall so onDestroy can cancel it. initViews registers with EventBus and onDestroy
  * unregisters, so StringGroup events are only received between the two.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nornedex.app.R;
 import com.nornedex.app.api.ApiManager;
@@ -79,20 +81,29 @@
      */
     private List<Fragment> childFragments;
     /**
+     * Sort items of the panel, passed to applySort as they are.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_MONEY = 2;
+    private static final int SORT_TIME = 3;
+
+    /**
+     * 每一页各自的排序项，下标与childFragments一致
      * 0:不排序
      * 1~3:当前选中的排序项
      */
-    private int sortType = 0;
+    private int[] sortTypes;
 
     /**
      * Created on the first open of the sift panel and reused afterwards through show().
      */
     private BasePopupView siftPopup;
     /**
+     * 每一页各自的排序状态，下标与childFragments一致
      * 0:未选中
      * 1、2:当前排序项的两种状态
      */
-    private int filterState = 0;
+    private int[] filterStates;
 
     /**
      * Each loadTopics call overwrites this, so onDestroy cancels only the most recent request.
@@ -127,6 +138,17 @@
         // the indicator to this pager.
         initTabs();
 
+        // Every page starts unsorted. Selecting a page only redraws the arrows from its stored
+        // sort; the child already has that sort and is not called again.
+        sortTypes = new int[childFragments.size()];
+        filterStates = new int[childFragments.size()];
+        binding.includeTask.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageSort(position);
+            }
+        });
+
         binding.includeTopic.tvTopicRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,85 +194,21 @@
         binding.includeTask.includeSearchOrder.layoutHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a different item first clears all six arrows and resets filterState to
-                // 0, so the new item always starts at state 1. Example: hot is at state 2 and
-                // money is tapped; sortType becomes 2, filterState drops to 0, the else branch
-                // sets it to 1 and highlights ivMoneyUp.
-                if (sortType != 1) {
-                    sortType = 1;
-                    resetFilterColors();
-                }
-                // Further taps on the same item go 1 to 2, lighting only the down arrow, then 2 to
-                // 0, clearing both arrows and setting sortType back to 0 for no sort.
-                if (filterState == 1) {
-                    filterState = 2;
-                    binding.includeTask.includeSearchOrder.ivHotUp.setColorFilter(getResources().getColor(R.color.translucent));
-                    binding.includeTask.includeSearchOrder.ivHotDown.setColorFilter(getResources().getColor(R.color.background_red));
-                } else if (filterState == 2) {
-                    filterState = 0;
-                    sortType = 0;
-                    binding.includeTask.includeSearchOrder.ivHotUp.setColorFilter(getResources().getColor(R.color.translucent));
-                    binding.includeTask.includeSearchOrder.ivHotDown.setColorFilter(getResources().getColor(R.color.translucent));
-                } else {
-                    filterState = 1;
-                    binding.includeTask.includeSearchOrder.ivHotUp.setColorFilter(getResources().getColor(R.color.background_red));
-                    binding.includeTask.includeSearchOrder.ivHotDown.setColorFilter(getResources().getColor(R.color.translucent));
-                }
-                // Only the visible page receives the new pair; other pages keep what they last
-                // got.
-                refreshChildFilter();
+                toggleSort(SORT_HOT);
             }
         });
 
         binding.includeTask.includeSearchOrder.layoutMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same three-state cycle as the hot handler, applied to the money arrows.
-                if (sortType != 2) {
-                    sortType = 2;
-                    resetFilterColors();
-                }
-                if (filterState == 1) {
-                    filterState = 2;
-                    binding.includeTask.includeSearchOrder.ivMoneyUp.setColorFilter(getResources().getColor(R.color.translucent));
-                    binding.includeTask.includeSearchOrder.ivMoneyDown.setColorFilter(getResources().getColor(R.color.background_red));
-                } else if (filterState == 2) {
-                    filterState = 0;
-                    sortType = 0;
-                    binding.includeTask.includeSearchOrder.ivMoneyUp.setColorFilter(getResources().getColor(R.color.translucent));
-                    binding.includeTask.includeSearchOrder.ivMoneyDown.setColorFilter(getResources().getColor(R.color.translucent));
-                } else {
-                    filterState = 1;
-                    binding.includeTask.includeSearchOrder.ivMoneyUp.setColorFilter(getResources().getColor(R.color.background_red));
-                    binding.includeTask.includeSearchOrder.ivMoneyDown.setColorFilter(getResources().getColor(R.color.translucent));
-                }
-                refreshChildFilter();
+                toggleSort(SORT_MONEY);
             }
         });
 
         binding.includeTask.includeSearchOrder.layoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same three-state cycle as the hot handler, applied to the time arrows.
-                if (sortType != 3) {
-                    sortType = 3;
-                    resetFilterColors();
-                }
-                if (filterState == 1) {
-                    filterState = 2;
-                    binding.includeTask.includeSearchOrder.ivTimeUp.setColorFilter(getResources().getColor(R.color.translucent));
-                    binding.includeTask.includeSearchOrder.ivTimeDown.setColorFilter(getResources().getColor(R.color.background_red));
-                } else if (filterState == 2) {
-                    filterState = 0;
-                    sortType = 0;
-                    binding.includeTask.includeSearchOrder.ivTimeUp.setColorFilter(getResources().getColor(R.color.translucent));
-                    binding.includeTask.includeSearchOrder.ivTimeDown.setColorFilter(getResources().getColor(R.color.translucent));
-                } else {
-                    filterState = 1;
-                    binding.includeTask.includeSearchOrder.ivTimeUp.setColorFilter(getResources().getColor(R.color.background_red));
-                    binding.includeTask.includeSearchOrder.ivTimeDown.setColorFilter(getResources().getColor(R.color.translucent));
-                }
-                refreshChildFilter();
+                toggleSort(SORT_TIME);
             }
         });
 
@@ -334,11 +292,51 @@
     }
 
     /**
-     * Clears filterState and all six arrows but leaves sortType alone; the click handlers set
-     * sortType before calling this.
+     * Moves the visible page one step through the cycle of the tapped item: up, down, no sort.
+     */
+    private void toggleSort(int type) {
+        int pos = binding.includeTask.viewPager.getCurrentItem();
+        // A different item always starts at state 1, whatever state the previous item was in.
+        if (sortTypes[pos] != type) {
+            sortTypes[pos] = type;
+            filterStates[pos] = 0;
+        }
+        // The tap after state 2 ends the cycle and sets the item back to 0 for no sort.
+        if (filterStates[pos] == 2) {
+            sortTypes[pos] = 0;
+            filterStates[pos] = 0;
+        } else {
+            filterStates[pos]++;
+        }
+        showPageSort(pos);
+        // Only the visible page receives the new pair; other pages keep what they last got.
+        refreshChildFilter();
+    }
+
+    /**
+     * Draws the arrows from the stored sort of the given page; an unsorted page lights none.
+     */
+    private void showPageSort(int pos) {
+        resetFilterColors();
+        boolean up = filterStates[pos] == 1;
+        int selectedColor = getResources().getColor(R.color.background_red);
+        switch (sortTypes[pos]) {
+            case SORT_HOT:
+                (up ? binding.includeTask.includeSearchOrder.ivHotUp : binding.includeTask.includeSearchOrder.ivHotDown).setColorFilter(selectedColor);
+                break;
+            case SORT_MONEY:
+                (up ? binding.includeTask.includeSearchOrder.ivMoneyUp : binding.includeTask.includeSearchOrder.ivMoneyDown).setColorFilter(selectedColor);
+                break;
+            case SORT_TIME:
+                (up ? binding.includeTask.includeSearchOrder.ivTimeUp : binding.includeTask.includeSearchOrder.ivTimeDown).setColorFilter(selectedColor);
+                break;
+        }
+    }
+
+    /**
+     * Clears all six arrows; the stored sort of the pages is left alone.
      */
     private void resetFilterColors() {
-        filterState = 0;
         binding.includeTask.includeSearchOrder.ivHotDown.setColorFilter(getResources().getColor(R.color.translucent));
         binding.includeTask.includeSearchOrder.ivHotUp.setColorFilter(getResources().getColor(R.color.translucent));
         binding.includeTask.includeSearchOrder.ivTimeDown.setColorFilter(getResources().getColor(R.color.translucent));
@@ -348,12 +346,12 @@
     }
 
     /**
-     * Sends the current sortType and filterState pair to the visible page only.
+     * Sends the visible page its own sort item and state; no other page is called.
      */
     private void refreshChildFilter() {
         int pos = binding.includeTask.viewPager.getCurrentItem();
         if (childFragments != null && childFragments.size() > pos) {
-            ((TaskChildFragment) childFragments.get(pos)).applySort(sortType, filterState);
+            ((TaskChildFragment) childFragments.get(pos)).applySort(sortTypes[pos], filterStates[pos]);
         }
     }
 
